The date/category/level option list can mark only a single value. It compares each row to one stored string, so a filter panel that should let users pick several categories or levels at once cannot use it. Please add an optional multi-choice mode. Any number of rows should be able to carry the check mark. Tapping a row should flip its mark, and "all" should stay exclusive with the specific options. Callers also need a way to read back the chosen values. The single-choice behaviour and all existing constructors must keep working exactly as they do today.

Today the adapter decides whether a row is marked in one place, inside `bindItem`. It computes `isSelected` as `checkStr != null && checkStr.equals(item)`, using the raw item before "all" is swapped for its localized label. That boolean picks the `ic_data_sel` drawable and the blue text colour over gray. Selection is therefore limited by construction to at most one value: rows whose string equals `checkStr`. The only way to change it is `updateData(String)`, which stores a new value and leaves redrawing to the caller.

The adapter already serves category and level options through its `type`, and those are exactly the filters where picking several values makes sense. A caller wanting that today has to keep its own set and fake it. It could rebuild the adapter or subclass it, but the holder is an inner class bound to private fields, so there is no clean hook. The gap is real, and it belongs to this adapter's own job of drawing check marks.

I keep single choice as the default and put multi choice behind a switch, `setMultiChoice(boolean)`. An overloaded constructor taking a list of checked values is the other option the code suggests. I avoid it because the class already has two three-argument constructors, one taking a `Map` and one taking a `String`. A third with a `List` would pile on more overload ambiguity for little gain. A setter also lets a screen flip modes without recreating the adapter. The new `multiChoice` field defaults to false, so every existing constructor path behaves exactly as now.

For the checked values I use a `LinkedHashSet<String>`. Set semantics mean duplicates in the option list or in the input cannot produce double entries. Insertion order lets `getCheckedItems` return values in the order the user picked them, which is the most useful order for building a query or a summary label. The set is initialised at declaration, so none of the three constructors needs touching. `bindItem` never sees a null set.

Filling the set comes in two forms, matching how the class already works. `updateCheckedData(Collection<String>)` mirrors `updateData(String)`. It replaces the stored values and, like its sibling, does not redraw. The comment says so, just as the existing comment on `updateData(String)` does. A null collection simply clears the set. That is the natural reading of "nothing checked" and avoids a crash on callers that pass through an absent preference.

The second form is `toggleItem(int position)`, meant to be called from the list's item click listener. Because it is a user action, it calls `notifyDataSetChanged` itself. A click handler should not have to remember to do so, and the whole point is immediate feedback. It returns quietly when multi choice is off, when `list` is null, or when the position is out of range. The guard mirrors `getCount`'s handling of a null list and keeps a stray header or footer position from throwing. Outside multi choice mode it does nothing, so it cannot accidentally change single-choice state.

"All" needs special rules, or the set can reach meaningless states like {"all", "2023"}. Checking "all" clears the set and leaves only "all". Checking any other value removes "all" first. Unchecking a value that leaves the set empty falls back to "all", but only when the list actually offers an "all" entry. That is checked with `list.contains("all")`, so lists without it can legitimately reach an empty selection. One consequence is that "all" cannot be unchecked by tapping it when it is the only mark. Removing it empties the set, and the fallback puts it straight back. I consider that correct, since "nothing" and "all" mean the same thing for a filter, and I say so in the method comment.

In `bindItem` the change is small. `isSelected` becomes `checkedSet.contains(item)` when `multiChoice` is true, and the old `checkStr` comparison otherwise. It still runs before the "all" label substitution, so a stored "all" still matches the raw "all" row. I extend the comment above it to cover checked values as well as `checkStr`. The `type` branches, the drawable and the colour choice stay untouched.

Two worked examples. Take list ["all", "A", "B"] with `checkStr` "A" and multi choice off. Before and after, only "A" gets the icon and blue text; "all" is drawn with `common_date_all` in gray when `type` is null or empty. Now turn multi choice on with an empty set and toggle position 1, then position 2. The set goes to {"A"}, then {"A", "B"}, and both rows render blue with the icon while "all" stays gray. Toggling position 0 makes the set {"all"}, and only the "all" row is marked. Toggling position 0 again leaves {"all"}.

Switching modes does not wipe either store. `checkStr` and the set coexist, and only the flag decides which one `bindItem` reads. That way a screen can switch back and forth without losing state. I note that the caller redraws after switching, consistent with the other setters. I also add `isMultiChoice()` so a click listener shared between modes can branch without tracking the flag itself.

The class header comment currently says the row "equal to checkStr" gets the check icon. Once a mode exists where that is not the rule, that sentence is false, so I amend it to mention the multi-choice set and the exclusivity of "all". The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` alongside the existing `List` and `Map`, all from `java.util`. I spell generic arguments out rather than relying on the diamond, matching the file's older style, such as the explicit `TextView` cast on `findViewById`.

Nothing public is renamed or changes signature. `updateData(String)`, `updateData(Map)`, the three constructors and the `playMap` field remain as they are. Callers that never call `setMultiChoice` see identical rendering and identical behaviour from every existing method.

A test should pin down several things. With the flag off, `toggleItem` changes nothing and `checkStr` alone drives the mark. With the flag on, toggling builds the set in click order, and `getCheckedItems` returns a copy in that order, so mutating it does not affect the adapter. Checking "all" clears others, checking another value drops "all", and emptying the set falls back to "all" only when the list contains it. Out-of-range positions and a null list are ignored. `updateCheckedData(null)` yields an empty selection.

@@ -1,7 +1,9 @@
 /*
  * List adapter for plain string options such as dates. Each option is drawn in an
  * item_common_list_date row, and the one equal to checkStr gets a check icon and blue text while
- * the rest are gray. The type passed at construction picks which localized label replaces the
+ * the rest are gray. In multi choice mode every option held in the checked set is marked instead,
+ * and "all" stays exclusive with the other options. The type passed at construction picks which
+ * localized label replaces the
  * entry "all": the category label, the level label, or by default the date label. Rows are reused
  * through a view holder kept in each view's tag.
  */
@@ -16,8 +18,12 @@
 
 import com.lib.business.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DateCheckAdapter extends BaseAdapter {
 
@@ -26,6 +32,8 @@
     private String checkStr;
     private Map<String, Boolean> playMap;
     private String type;
+    private boolean multiChoice;
+    private Set<String> checkedSet = new LinkedHashSet<String>();
 
     /**
      * Leaves checkStr and type null, so no row is marked and "all" gets the date label.
@@ -63,6 +71,62 @@
     public void updateData(String checkStr) {
         this.checkStr = checkStr;
 
+    }
+
+    /**
+     * Switches between single choice (checkStr) and multi choice (checked set). Both stored
+     * values are kept; rows show the new mode after notifyDataSetChanged.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Replaces the checked values used in multi choice mode. Only stores the values; rows show
+     * the new marks after notifyDataSetChanged.
+     */
+    public void updateCheckedData(Collection<String> checkedItems) {
+        checkedSet.clear();
+        if (checkedItems != null) {
+            checkedSet.addAll(checkedItems);
+        }
+    }
+
+    /**
+     * Flips the mark of the option at position in multi choice mode and redraws the list.
+     * Checking "all" clears every other mark, checking any other option clears "all", and
+     * unchecking the last marked option falls back to "all" when the list offers it, so "all"
+     * cannot be unchecked on its own. Does nothing when multi choice is off.
+     */
+    public void toggleItem(int position) {
+        if (!multiChoice || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String item = list.get(position);
+        if (checkedSet.contains(item)) {
+            checkedSet.remove(item);
+            if (checkedSet.isEmpty() && list.contains("all")) {
+                checkedSet.add("all");
+            }
+        } else if ("all".equals(item)) {
+            checkedSet.clear();
+            checkedSet.add(item);
+        } else {
+            checkedSet.remove("all");
+            checkedSet.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the values checked in multi choice mode, in the order they were checked.
+     */
+    public List<String> getCheckedItems() {
+        return new ArrayList<String>(checkedSet);
     }
 
     @Override
@@ -106,8 +170,11 @@
 
         public void bindItem(int position, String item) {
             // The comparison uses the raw item before "all" is swapped for its label, so a
-            // checkStr of "all" marks that row.
-            boolean isSelected = checkStr != null && checkStr.equals(item);
+            // checkStr (or checked value) of "all" marks that row. In multi choice mode the
+            // checked set decides instead of checkStr.
+            boolean isSelected = multiChoice
+                    ? checkedSet.contains(item)
+                    : checkStr != null && checkStr.equals(item);
             // Example: type "level" with item "all" shows common_level_all, while a null or empty
             // type shows common_date_all.
             if ("category".equals(type)) {
